The rules for parcelling optional values in ProductRequestModel are spelled out by hand in each place that uses them. The presence flag for hasSale and sort, and the count that precedes the sort records, are each coded separately on the writing side and the reading side. A slip on one side shifts every later field without any compile error, and the next optional filter would mean copying the pattern again. Each rule should be stated once, with its writer and reader side by side. The parcel layout and the values that come back must stay exactly as they are.

A parcel has no field names, so the reader recovers this model only by consuming values in the same order and shape as they were written. For the plain fields that is one call on each side. For hasSale and sort it is more: a flag says whether a value follows, and for sort a count comes before the records. Those conventions are what I want to tidy up.

Today the flag convention is written out four times. The writer tests hasSale for null and writes either 0 or 1 and the value, then does the same for sort. The reader has its own two tests for a nonzero flag, each with a mutable local that starts as null and may be filled in later. The count convention appears twice more, once as a size written before a loop and once as a size read before a loop.

Nothing links these copies except comments. If someone drops the flag for one field on the writing side, the code still compiles. The reader then takes the value itself as the flag, and everything after it, from forPBTA to mode, is read from the wrong position. The failure would show up far from its cause, probably as an odd value or a null string where one is required.

So I want the two rules to exist as two matched pairs. One pair handles presence: the writer puts down 0 for null, or 1 followed by whatever the caller writes, and the reader runs the caller's read only when the flag is nonzero. The other pair handles a list of nested models: a count, then each record inline. The optional list is then the first pair wrapped around the second, and the optional integer is the first pair wrapped around a single integer call.

I keep presence apart from the list rule on purpose. A helper for nullable integers and another for nullable lists would be shorter to call, but each would still carry its own copy of the flag test. With a small lambda parameter the flag lives in exactly one writer and one reader, and another optional filter of some other type can use them without a new helper. Making these two inline keeps the lambdas from costing an object per call.

The platform has ready-made calls that look tempting. Parcel.writeTypedList accepts a null list, but it encodes null and the individual items differently from this class, so the layout would change. Parcel.writeValue would put a type tag in front of the integer. Generating the whole thing with the Parcelize annotation would replace the handwritten creator, which other code may refer to by name. I prefer to keep the bytes and the public shape as they are and only remove the repetition.

Two inputs show that the layout holds. With hasSale = 5 the present lines write 1 and then 5, and the reader sees a nonzero flag and reads 5. Under the new lines the presence writer puts down 1, the lambda writes 5, and the reader returns 5. With hasSale null, both versions write a single 0 and read back null. The value 0 also stays distinct from null, since it goes out as 1, 0.

For sort, a list of two models is written now as 1, 2 and the two records, and the same sequence comes from the presence writer followed by the list writer. An empty list is 1, 0 in both cases and comes back as an empty ArrayList, not as null. A null list is a lone 0. The reader keeps accepting any nonzero flag, so it is no stricter than before.

There are two small differences inside. The sort property is mutable, and the present writer reads it separately for the null test, the count and the loop, with a non-null assertion on the last two. Passing it once as an argument means all three steps work on the same list reference, and the assertions go away. It does not protect against a list whose contents change during the write, and I do not claim that it does.

The other difference is the creator for SortModel. It is fetched once per item at present, and will be fetched once per list and handed to the list reader. For an empty list that means one lookup where there is none today, which should be harmless. The records themselves are still read by the same creator, in the same order, so the resulting list has the same contents.

The helpers belong in this file as private extensions on Parcel. Other models probably have similar needs, but sharing the helpers would settle a convention for code that I have not checked, and that can be decided separately. The header comment should point to the pairs, because that is where someone adding a field should look first. Its warning about field order still applies, since the order is still stated on each side.

A test should round-trip the model through a real Parcel, rewinding it between write and read. The useful cases are hasSale as null, 0 and 5, and sort as null, empty and two items in a known order, each checked together with forPBTA, confines and mode, because a misalignment shows up in the fields that follow. It is also worth reading the raw integers for the flag and count at least once, so that a matching mistake in both halves of a pair cannot pass unnoticed. Whether the nested models can be compared directly by equality still has to be checked.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so any added, removed or reordered field must change in both places.
  * Nullable integers and lists get a leading 0/1 presence flag, while nested models are written
- * inline without a class header.
+ * inline without a class header. Both rules live in the paired Parcel helpers at the end of this
+ * file (writeOptional/readOptional and writeInlineList/readInlineList); a field written with one
+ * half of a pair must be read with the other half.
  */
 package io.melteto.kiosk.model.productModels
 
@@ -33,24 +35,11 @@
         parcel.writeString(categoryId)
         parcel.writeString(tag)
         parcel.writeString(title)
-        // writeInt cannot carry null, so a flag comes before the value: hasSale = 5 is written as
-        // 1, 5 and null as a single 0.
-        if (hasSale == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasSale)
-        }
+        // hasSale = 5 is written as 1, 5 and null as a single 0.
+        parcel.writeOptional(hasSale) { parcel.writeInt(it) }
         parcel.writeInt(forPBTA)
-        if (sort == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many SortModel records to
-            // read; an empty list is written as 1, 0.
-            parcel.writeInt(sort!!.size)
-            sort!!.forEach { listItem ->
-                listItem.writeToParcel(parcel, p1)
-            }
-        }
+        // An empty list is written as 1, 0 and so stays distinct from null.
+        parcel.writeOptional(sort) { parcel.writeInlineList(it, p1) }
         // Written inline through the model's own writeToParcel, with no class name, so the reader
         // must call ConfinesModel's creator directly at this same position.
         confines.writeToParcel(parcel, p1)
@@ -78,22 +67,11 @@
             val mCategoryId = parcel.readString()
             val mTag = parcel.readString()
             val mTitle = parcel.readString()
-            var mHasSale: Int? = null
-            val hasSaleValue = parcel.readInt()
-            // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-            if (hasSaleValue != 0) {
-                mHasSale = parcel.readInt()
-            }
+            val mHasSale = parcel.readOptional { parcel.readInt() }
             val mForPBTA = parcel.readInt()
-            var mArray: ArrayList<SortModel>? = null
-            if (parcel.readInt() != 0) {
-                val mSize = parcel.readInt()
-                mArray = ArrayList<SortModel>(mSize)
-                for (i in 0 until mSize) {
-                    // parcelableCreator fetches SortModel's CREATOR, which reads one inline record
-                    // written by listItem.writeToParcel.
-                    mArray.add(parcelableCreator<SortModel>().createFromParcel(parcel))
-                }
+            // parcelableCreator fetches SortModel's CREATOR, which reads one inline record at a time.
+            val mArray = parcel.readOptional {
+                parcel.readInlineList(parcelableCreator<SortModel>())
             }
             val mConfines = parcelableCreator<ConfinesModel>().createFromParcel(parcel)
             val mMode = parcel.readString()!!
@@ -117,3 +95,45 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever [writeValue] writes after it. Null is
+ * a single 0. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any nonzero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the item count and then each item inline, with no class name. The count comes first so
+ * that [readInlineList] knows how many records to read.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { listItem ->
+        listItem.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeInlineList] wrote, using [creator] for every record.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
